The return status screen crashes when it receives fewer than three info entries, and with no arguments at all it still posts a status request with no return id. It should accept missing or short info and use whatever status and time text it gets. When no return id is available it should send no request and show no loading dialog, and the header should still show the passed text.

Today onCreate takes the string array out of the arguments and reads indices 0, 1 and 2 directly. Its own comment admits two weak spots. An array with fewer than three entries throws ArrayIndexOutOfBoundsException while the fragment is being created. If there are no arguments, all three fields stay null, and loadStatus then puts a null returns_id into the value map and posts request 501 anyway. It differs when "infos" is missing from an otherwise present bundle: the cast of null succeeds, and the first index read throws a NullPointerException. None of these cases can give a useful answer from the server, and the crash cases take the whole screen down.

I want to handle this at the two points that cause it. In onCreate, each slot should be read through a small private helper, infoAt. It returns null when the array is null or the index is past its end, so a short array fills what it can and leaves the rest null. In loadStatus, the first step should be a check of returnId with StringUtils.isNullOrEmpty, which the file already uses. With no id, loadStatus sets numV and timeV from statusText and timeText and returns before the loading dialog is shown and before anything is posted. I prefer this to guarding inside networkSuccess, because the bad request should never go out. Skipping it also means no loading dialog is opened that would then wait on a reply for an id the server cannot know. Filling the header there matches what showStatus would have done for those two views, so the passed text still appears. The views should already be bound at that point, because loadStatus is probably only reached from the view-creation path after binding. That still has to be checked.

One visible difference follows. An empty-string id used to be sent, and now it is treated the same as a missing one, with no request. The comment in onCreate that describes the null returns_id and the exception becomes false and has to be rewritten. The only known caller, the returns activity, passes its own string array through newInstance. With three entries and a real id, everything goes exactly as before: same fields, same request, same parsing.

Take two examples. {"Pending", "2020-01-01"} currently throws at index 2 inside onCreate. With the change, statusText is "Pending", timeText is "2020-01-01" and returnId is null. loadStatus writes those two texts into the header, shows no dialog and posts nothing. A fragment built with no arguments currently posts request 501 with returns_id null. Afterwards it sends nothing, and both header views are set to null text, which shows as empty.

A test should pin down these three paths: a full array still posts 501 with the third entry as returns_id, a two-entry array no longer throws and posts nothing, and missing arguments post nothing. A fourth case should pin down that an empty third entry is treated like a missing one.

@@ -57,15 +57,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments all three fields stay null, and loadStatus puts a null returns_id into
-        // its request map. An array with fewer than three entries throws
-        // ArrayIndexOutOfBoundsException here.
+        // Missing arguments, a missing array or an array with fewer than three entries leave the
+        // absent fields null. Without a return id loadStatus sends no request.
         if (args != null) {
             infoArray = (String[]) args.getSerializable("infos");
-            statusText = infoArray[0];
-            timeText = infoArray[1];
-            returnId = infoArray[2];
+            statusText = infoAt(0);
+            timeText = infoAt(1);
+            returnId = infoAt(2);
         }
+    }
+
+    private String infoAt(int index) {
+        if (infoArray == null || index >= infoArray.length) {
+            return null;
+        }
+        return infoArray[index];
     }
 
     public static ReturnGoodsStatusFragment newInstance(String[] infos) {
@@ -86,6 +92,12 @@
     }
 
     private void loadStatus() {
+        if (StringUtils.isNullOrEmpty(returnId)) {
+            // Nothing to ask the server for; show the header info that was passed in.
+            numV.setText(statusText);
+            timeV.setText(timeText);
+            return;
+        }
         LoadingDialog.show(getContext(), getString(R.string.jiazaizhong_kh6));
         String path = C.BaseUrl;
         Map<String, String> valMap = new HashMap<String, String>();
